Real-name results can reach the wrong caller. The helper keeps one stored callback and reads it only when a server response or dialog result comes back. Another checkRealName or realNameAuth call made in the meantime replaces it. The older request's result then goes to the newer caller, and the older caller never hears back. For example, an open real-name dialog that is dismissed by a fresh check can report its failure to the checker instead of the code that opened it. Each flow should answer the caller that started it. The no-argument checkRealName should keep reusing the last callback.

Today the whole helper routes every asynchronous outcome through the field mCallback. Both checkRealName(Activity, IDHSDKCallback) and realNameAuth begin by overwriting it. The anonymous AntiAddictCallback in checkRealName reads mCallback when the token-auth response arrives, and so do callbackOk and callbackFail, which every branch of realNameAuth, openRealNameAuthDialog and onRealAuth ends in except the account-type default branch. Nothing ties a response to the request that produced it. Whoever called last receives it.

That is a real defect because these flows are long-lived. realNameAuth chains an account-type query, possibly a link step, a second token-auth query, a web dialog of unknown duration, and a third query after the dialog closes. The game can easily call checkRealName during any of that. The no-argument checkRealName used by the JS bridge also runs a query of its own. checkRealName even dismisses the open dialog before querying. So the realNameAuth flow it interrupts will probably report to the checker's callback with request code 22, while the original caller waits forever.

Here is a concrete case. Caller A calls checkRealName(activity, A). Before the reply arrives, caller B calls realNameAuth(activity, B). The server then answers A's query with {"result":1,"data":"x"}. Under the present lines B gets onDHSDKResult(31, 0, "x") and A gets nothing. Under the new lines the anonymous callback in checkRealName captures its own callback argument, so A gets (31, 0, "x") and B only sees code 22 from its own flow. The reverse case works the same way. Suppose realNameAuth(activity, A) has the dialog open and checkRealName(activity, B) dismisses it. If the dialog then reports a non-zero result, today B receives (22, 1, data). After the fix A receives it, and B receives only its own 31.

The fix is to carry the callback along with each flow instead of reading shared state at response time. I make the callback parameters of checkRealName and realNameAuth final so the anonymous classes can capture them. I pass that callback into openRealNameAuthDialog and onRealAuth as an extra parameter. Both are private, so no other file depends on their signatures. I also add private overloads of callbackOk and callbackFail that take the target callback explicitly and keep the same null check and the same codes 22/0 and 22/1.

One alternative the code suggests is to stop overwriting mCallback when a flow is already in progress, or to refuse a second call. That would change what callers get today and could leave a caller with no answer at all. Another is to keep a map from request to callback. That is far more machinery than needed, because closures already carry exactly the right reference.

I keep the field mCallback and keep assigning it in both entry points. The no-argument checkRealName deliberately reuses the last callback, and the JS bridge relies on that. It passes mCallback into the two-argument overload, which then captures it like any other argument. The existing one-argument callbackOk and callbackFail stay as package-level methods. They now delegate to the new overloads with mCallback, so anything else in the package that calls them behaves as before.

Every place where realNameAuth and its continuations report has to switch to the captured callback. That covers the failed account-type parse, the failed account-type request, and the link result for type 3. It also covers the failed re-query in openRealNameAuthDialog, the null-object and already-verified branches of onRealAuth, and the three outcomes after the dialog: the verified re-query, the unverified or failed re-query, and a non-zero dialog result. Missing any one of these would leave a path still leaking to the newest caller. The account-type default branch still reports nothing; that is a separate matter and I leave it alone.

Edge cases: a caller may pass null as its callback. The new overloads keep the null check, so the queries still run and report nothing, as today. The no-argument checkRealName with no earlier call passes a null mCallback, which behaves the same. Request codes, result codes, payload strings, toasts and log events are all unchanged, and so is the order in which they happen. Only the recipient differs when calls overlap.

The comments need mending. The file header currently says that pending responses report to the newest callback. The mCallback field comment says asynchronous results read it on arrival. Both become false and are rewritten to say that each flow answers its own caller and the field only serves the no-argument overload. The callbackOk comment gains a note that it targets the last call's callback.

A test should stub the HTTP layer so responses can be released by hand. It should start two overlapping flows with distinct callbacks and assert that each receives only its own request codes. One case should interleave checkRealName and realNameAuth. Another should have a dialog result arrive after a later checkRealName, and should confirm the original realNameAuth callback receives the code 22 outcome. A third should confirm the no-argument checkRealName still reports to the callback from the most recent call.

@@ -1,12 +1,12 @@
 /*
  * Checks whether the logged-in account has passed real-name verification and, if it has not, walks
- * the user through it; outcomes go out through an IDHSDKCallback. The callback is held as state
- * shared by the single eager instance. checkRealName posts a token-auth query and reports request
- * code 31. realNameAuth first queries the account type and may link an account first. It then
- * re-queries token auth and, when verification is missing, shows a web dialog whose result
- * triggers one more query before reporting code 22 via callbackOk or callbackFail. Each call to
- * checkRealName(Activity, IDHSDKCallback) or realNameAuth replaces the stored callback, so
- * responses still pending report to the newest one.
+ * the user through it; outcomes go out through the IDHSDKCallback passed to the call that started
+ * the flow. checkRealName posts a token-auth query and reports request code 31. realNameAuth
+ * first queries the account type and may link an account first. It then re-queries token auth
+ * and, when verification is missing, shows a web dialog whose result triggers one more query
+ * before reporting code 22 to that callback. Each call to checkRealName(Activity, IDHSDKCallback)
+ * or realNameAuth still replaces the stored callback, but only the no-argument checkRealName
+ * reuses it; responses still pending report to the callback of their own call.
  */
 package com.dh.platform.channel.dianhun;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Callback from the last checkRealName or realNameAuth call; asynchronous results read it when
-     * they arrive, so it may be null or already replaced by then.
+     * Callback from the last checkRealName or realNameAuth call; only the no-argument
+     * checkRealName reuses it, so it may be null. Pending responses report to the callback of
+     * their own call instead.
      */
     private IDHSDKCallback mCallback;
     /**
@@ -67,17 +68,30 @@
     }
 
     /**
-     * Reports request code 22 with result 0; silently does nothing when no callback has been set.
+     * Reports request code 22 with result 0 to the callback of the last call; silently does
+     * nothing when no callback has been set.
      */
     void callbackOk(String result) {
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(22, 0, result);
+        callbackOk(mCallback, result);
+    }
+
+    void callbackFail(String result) {
+        callbackFail(mCallback, result);
+    }
+
+    /**
+     * Reports request code 22 with result 0 to the given callback; silently does nothing when it
+     * is null.
+     */
+    private void callbackOk(IDHSDKCallback callback, String result) {
+        if (callback != null) {
+            callback.onDHSDKResult(22, 0, result);
         }
     }
 
-    void callbackFail(String result) {
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(22, 1, result);
+    private void callbackFail(IDHSDKCallback callback, String result) {
+        if (callback != null) {
+            callback.onDHSDKResult(22, 1, result);
         }
     }
 
@@ -96,7 +110,7 @@
     /**
      * 检查实名
      */
-    public void checkRealName(final Activity activity, IDHSDKCallback callback) {
+    public void checkRealName(final Activity activity, final IDHSDKCallback callback) {
         this.mCallback = callback;
         this.mActivity = activity;
         // The configured app id is an int sent as text, e.g. 1001 becomes "1001".
@@ -106,21 +120,21 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
-        // Reports request code 31: result 0 with the data field when the server answers result 1,
-        // otherwise result 1 with the raw body or an error description.
+        // Reports request code 31 to the callback of this call: result 0 with the data field when
+        // the server answers result 1, otherwise result 1 with the raw body or an error description.
         queryAddict(activity, appId + "", result.accountid, result.token, new AntiAddictCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(result);
-                if (mCallback != null) {
-                    mCallback.onDHSDKResult(31, 0, result);
+                if (callback != null) {
+                    callback.onDHSDKResult(31, 0, result);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                if (mCallback != null) {
-                    mCallback.onDHSDKResult(31, 1, result);
+                if (callback != null) {
+                    callback.onDHSDKResult(31, 1, result);
                 }
             }
         });
@@ -223,7 +237,7 @@
      * account first and continues only when link reports code 23 with result 0; any other type
      * ends with no callback at all.
      */
-    public void realNameAuth(final Activity activity, IDHSDKCallback callback){
+    public void realNameAuth(final Activity activity, final IDHSDKCallback callback){
         this.mCallback = callback;
         final String userId = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
         queryAccountType(activity,
@@ -236,16 +250,16 @@
                 if (object == null
                         || object.optInt("result") != 1) {
                     //错误的结果
-                    callbackFail(data);
+                    callbackFail(callback, data);
                     return;
                 }
                 int accountType = object.optInt("accountType");
                 switch (accountType) {
                     case 1:
-                        openRealNameAuthDialog(activity);
+                        openRealNameAuthDialog(activity, callback);
                         break;
                     case 2:
-                        openRealNameAuthDialog(activity);
+                        openRealNameAuthDialog(activity, callback);
                         break;
                     case 3:
                         DHUIHelper.ShowToast(activity, "您需要先绑定账号");
@@ -254,9 +268,9 @@
                             public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
                                 if (requestCode == 23 &&
                                         resultCode == 0) {
-                                    openRealNameAuthDialog(activity);
+                                    openRealNameAuthDialog(activity, callback);
                                 }else{
-                                    callbackFail(resultData);
+                                    callbackFail(callback, resultData);
                                 }
                             }
                         });
@@ -268,12 +282,12 @@
 
             @Override
             public void onFailed(String data) {
-                callbackFail(data);
+                callbackFail(callback, data);
             }
         });
     }
 
-    private void openRealNameAuthDialog(Activity activity) {
+    private void openRealNameAuthDialog(Activity activity, final IDHSDKCallback callback) {
 
         // Re-queries token auth so that the dialog is opened only when the server says
         // verification is missing; a failed query is reported as a code 22 failure.
@@ -284,12 +298,12 @@
             public void onSuccess(String data) {
                 // object is null when data is not valid JSON, which onRealAuth treats as failure.
                 JSONObject object = DHJsonUtils.fromJson(data);
-                onRealAuth(activity, appId, loginResult, object, data);
+                onRealAuth(activity, appId, loginResult, object, data, callback);
             }
 
             @Override
             public void onFailed(String data) {
-                callbackFail(data);
+                callbackFail(callback, data);
             }
         });
     }
@@ -298,7 +312,8 @@
      * A null object fails; isRealNameAuth 0 (or missing, since optInt gives 0) opens the
      * verification dialog; any other value reports success with data at once.
      */
-    private void onRealAuth(final Activity activity, final int appId, final DHPlatformLoginResult loginResult, JSONObject object, String data) {
+    private void onRealAuth(final Activity activity, final int appId, final DHPlatformLoginResult loginResult, JSONObject object, String data,
+                            final IDHSDKCallback callback) {
         if (object != null) {
             int isRealNameAuth = object.optInt("isRealNameAuth");
             if (isRealNameAuth == 0) {//未实名认证
@@ -322,7 +337,7 @@
                                         DHLogger.d("000000::SDK_CLIENT_OPEN_REAL_SUCCESS","401",
                                                 DHLogJson.Json().base("account_id", loginResult.accountid)
                                                         .log("real success").toJson());
-                                        callbackOk(data);
+                                        callbackOk(callback, data);
 
 
                                     } else {
@@ -330,7 +345,7 @@
                                                 DHLogJson.Json().base("account_id", loginResult.accountid)
                                                         .log("real fail " + data).toJson());
                                         DHUIHelper.ShowToast(activity, "实名认证查询验证失败, 请重试");
-                                        callbackFail(data);
+                                        callbackFail(callback, data);
                                     }
                                 }
 
@@ -339,13 +354,13 @@
                                     DHLogger.e("000000::SDK_CLIENT_OPEN_REAL_FAIL","401",
                                             DHLogJson.Json().base("account_id", loginResult.accountid)
                                                     .log("real fail " + data).toJson());
-                                    callbackFail(data);
+                                    callbackFail(callback, data);
                                 }
                             });
                         } else {//认证失败
                             // Any non-zero dialog result is reported as failure with the dialog's
-                            // data.
-                            callbackFail(data);
+                            // data, to the callback of the realNameAuth call that opened it.
+                            callbackFail(callback, data);
                             DHLogger.e("000000::SDK_CLIENT_OPEN_REAL_FAIL","401",
                                     DHLogJson.Json().base("account_id", loginResult.accountid)
                                             .log("real fail " + data).toJson());
@@ -354,10 +369,10 @@
                 });
                 dialog.showDialog(activity, "AntiAddictDialog");
             } else {//已经实名认证
-                callbackOk(data);
+                callbackOk(callback, data);
             }
         } else {//认证失败
-            callbackFail(data);
+            callbackFail(callback, data);
         }
     }
 
